The Weibo button in the share dialog only posts plain text (the title and link). The item's icon is ignored, even though the WeChat and Moments buttons already send it as a thumbnail. Weibo posts should carry that picture too, and should still go out as text when the picture cannot be loaded. Callers that share text to Weibo today must keep working unchanged.

Today shareToWeibo(String) builds a WeiboMultiMessage with only a TextObject whose text is the given title. It sends that through weiboShareApi.sendRequest when isWeiboAppSupportAPI() is true, and otherwise shows the hint toast. In showShareDialog the Weibo click handler passes title + "   >>>  " + newsurl. The icon URL that the same dialog hands to QQ as "imageUrl" and to WeChat as the thumbnail source never reaches Weibo. A shared video or news item therefore shows up on Weibo as a bare line of text.

Weibo's SDK can attach a picture through an ImageObject on the same multi-message. So I split the sending step. A new shareToWeibo(String, Bitmap) sets imageObject only when the bitmap is non-null. The existing one-argument shareToWeibo delegates to it with null, so the music, news and web detail screens that call it keep sending exactly the same text-only message. I keep the two-argument overload to a single Bitmap variant. That way shareToWeibo(title, null) is not ambiguous.

The picture arrives as a URL, so it has to be loaded first. I follow the pattern the WeChat paths already use: imageLoader.loadImage with an ImageLoadingListener, and the send happens from the callback. I put that in its own public method that takes the text and the picture URL, so the dialog handler stays a one-line call. I do not fall back to the launcher icon the way sendWebpageMessage does. A WeChat link needs some thumbnail, but a Weibo post with our launcher icon attached would be misleading. A failed load therefore sends text only. Unlike shareWebpage, a cancelled load also sends text, because the user has already tapped the button and the dialog is gone.

I also check isWeiboAppSupportAPI() before starting the load. If Weibo is missing or too old, the method calls straight into the text path, which shows the usual toast without waiting on a network fetch. A null or empty icon URL probably completes with a null bitmap in ImageLoader, and that also ends up text-only. The event report in the dialog still fires immediately, before the picture arrives, just as it does for the WeChat buttons. The send still casts context to Activity, which is unchanged. The dialog comment that says Weibo gets plain text only has to be corrected.

Take title "T", newsurl "U" and icon "I". Today a Weibo tap sends a message with text "T   >>>  U" and no image. Afterwards, once "I" loads, the message carries the same text plus an ImageObject built from the loaded bitmap. If "I" fails to load, the message is text only, exactly as before. With Weibo unsupported, both before and after show only the hint toast. A test should pin down these cases: imageObject is set after a successful load, imageObject stays unset after a failure or cancel, and the one-argument shareToWeibo never sets imageObject.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -106,6 +107,45 @@
      * milliseconds.
      */
     public void shareToWeibo(String title) {
+        shareToWeibo(title, null);
+    }
+
+    /**
+     * Loads pic first and sends the text with the loaded picture attached. A failed or cancelled
+     * load sends the text alone; an unsupported Weibo app only gets the hint toast.
+     */
+    public void shareToWeiboWithImage(final String title, final String pic) {
+        if (!weiboShareApi.isWeiboAppSupportAPI()) {
+            shareToWeibo(title, null);
+            return;
+        }
+        imageLoader.loadImage(pic, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                shareToWeibo(title, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shareToWeibo(title, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                shareToWeibo(title, null);
+            }
+        });
+    }
+
+    /**
+     * Same as shareToWeibo(String), attaching image to the message when it is not null.
+     */
+    public void shareToWeibo(String title, Bitmap image) {
         if (weiboShareApi.isWeiboAppSupportAPI()) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -113,6 +153,12 @@
             TextObject textObject = new TextObject();
             textObject.text = title;
             weiboMessage.textObject = textObject;
+
+            if (image != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(image);
+                weiboMessage.imageObject = imageObject;
+            }
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
@@ -426,8 +472,9 @@
                 AppContext.isSharing = true;
 
                 LogUtil.log("devuser  sendMultiMessage3");
-                // Weibo gets plain text only: the title and newsurl joined by "   >>>  ".
-                shareToWeibo(title + "   >>>  " + newsurl);
+                // Weibo gets the title and newsurl joined by "   >>>  ", with the picture loaded
+                // from icon attached when the load succeeds.
+                shareToWeiboWithImage(title + "   >>>  " + newsurl, icon);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("beanid", shareBeanId);
                 hashMap.put("beantitle", newsId);
